FriendsViewModelTransform is harder to follow than its job requires. The avatar source is bound by hand during init, while the sources declared after it resolve themselves from the kernel on first access, so readers must remember two sets of ordering rules. The friend list is also accumulated through nested callbacks that mix choosing friends with building their view models. Make avatars follow the same access rule as the other sources, including when they are read too early, and make the selection and the building readable separately. The resulting friends, their order and their field values must stay the same.

The class has two awkward spots with a common cause: work that Kotlin can express as a declaration is done step by step. One is the avatars property, a lateinit var that gets its value in an overridden init. The other is getFriends, which fills a mutable list from inside a forEach and a nested let. Neither gives a wrong result today, so this is about clarity, and every view model has to come out as it does now.

I start with avatars. It is declared as a private lateinit var, and its comment warns that reading it before init throws UninitializedPropertyAccessException. The declarations right after it, friendshipStatuses, settings and presences, are private vals with by lazy that read kernel on first access. A reader therefore meets two lifetimes in neighbouring properties, and the comments have to explain both of them.

The init override exists only for that one assignment. It calls super.init(impl) and then sets avatars from impl.graphQLDataProvider.avatars. If avatars becomes a lazy val that reads kernel.graphQLDataProvider.avatars, the override has nothing left to do and can go, along with the KernelImpl import. Anyone who calls init on the transform then reaches the base implementation directly, which is the same call the override makes first today.

This relies on kernel being the object that was handed to init. The base class probably stores impl as kernel in its own init, because the lazy sources here could not work otherwise. It also relies on avatars being reachable through the declared type of kernel. getFriends already uses kernel.graphQLDataProvider for currentUser, so the provider itself is reachable that way, but compiling has to confirm the avatars member.

The timing changes slightly, and I want to be clear about how. Today the avatars observable is fetched during init, whereas a lazy val fetches it on the first read. If something reads avatars before init, the present code throws UninitializedPropertyAccessException for avatars itself. With the lazy val, that read goes to kernel first, so it ends the way an early read of presences ends. That is the consistency I am after, and a by lazy initializer that throws is run again on the next access, so a failed early read does not stick.

A second call to init with another kernel is the other case that differs. The present code would rebind avatars, while friendshipStatuses, settings and presences would keep the values they had already resolved. With the lazy val, avatars keeps its first value too. I doubt that a transform is ever initialised twice, and if it were, a mix of sources from two kernels would be worse than a uniform set.

I considered going the other way and binding every source in init. That would turn the neighbouring vals into lateinit vars, repeat each name in an assignment, and lose the immutability of the properties. Changing the one exception to match its neighbours is smaller and leaves each source described in a single line.

Now getFriends. It filters the statuses into eosFriends, creates friendViewModels with mutableListOf, loops with forEach, looks up the account, and appends inside a let when the account exists. The fact that a status without an account is dropped is implied by an append that does not happen. The large FriendViewModel.init call sits three levels deep, so the short rule about who counts as a friend is hard to find among the arguments.

The standard library has an operation for exactly this shape. I can chain filter with mapNotNull, and let the lambda return null when accounts has no entry for friendshipStatus.id. The function then returns the chain directly, with no mutable list and no separate return of it. Both operations keep the order of their input, so the view models come out in the same order as the statuses that pass.

I also want the construction out of the lambda, so I move it into a private function, createFriendViewModel, which takes the status and the account. Keeping it inline under mapNotNull would remove the mutable list but would still bury the selection rule above a long argument list. The parameter type is FriendshipStatus, which is the second type argument of friendshipStatuses. The elements of values probably have that type, since their status is compared with FriendshipStatusType.FRIEND directly.

The arguments themselves must not drift while they move. The avatar, the memberIds check and createdAt use friendshipStatus, while the settings, invites, presence and last-online lookups use account.id, and I keep each of them as it is. It is tempting to read liveParty.value and the current user's appId once before the loop, but that would change when those values are read, and this change does not need it. The presence stays in one local val that also feeds the presenceParty lookup.

Take three statuses, "a" and "b" with FRIEND and "c" with some other status, and let accounts hold "a" and "c". At present eosFriends holds "a" and "b", the loop appends a view model for "a", the let is skipped for "b", and the list has one element. In the chained form, filter passes "a" and "b", the lambda gives a view model for "a" and null for "b", and mapNotNull returns the same single element. With no FRIEND status at all, both forms give an empty list.

Several comments would become false and have to follow the code. The file header says that the avatar source is bound in init and that getFriends does all the joining, the property comments describe two kinds of source, and the one on dependencies says that avatars must already be set by init. TransformsControllerImpl refers to this class through FriendsViewModelTransform::class.java, probably to create it by reflection, so the class name and its implicit no-argument constructor stay as they are.

A test should pin down the join rather than the style. It should use several statuses with one non-FRIEND entry and one FRIEND entry without an account, and check which view models result and in what order. It should also cover a friend whose presence has a partyId, a friend with no presence, and the case of no current user, where the currentUserAppId argument is null. For the sources, calling dependencies after init should include the avatars observable of the kernel that was passed in.

@@ -1,14 +1,13 @@
 /*
  * Builds the list of friend view models from friendship statuses, accounts, avatars, presences,
  * parties, invites, settings and last-online data held by the kernel's data providers, and writes
- * that list into the view data store. The avatar source is bound in init, while every other source
- * is resolved lazily through the kernel on first access. getFriends does the joining, calculate
- * writes its result, onStart deletes stored friend view models, and dependencies returns the
- * eleven sources the transform reads.
+ * that list into the view data store. Every source is resolved lazily through the kernel on first
+ * access. getFriends selects the friends that have an account, createFriendViewModel joins one
+ * friend with the other sources, calculate writes the resulting list, onStart deletes stored
+ * friend view models, and dependencies returns the eleven sources the transform reads.
  */
 package com.evrivel.kairos.core.transforms.view
 
-import com.evrivel.kairos.core.KernelImpl
 import com.evrivel.kairos.core.datastore.models.RealmFriendViewModel
 import com.evrivel.kairos.core.datastore.models.RealmFriendshipStatus
 import com.evrivel.kairos.core.datastore.models.RealmIncomingPartyInvite
@@ -38,14 +37,10 @@
 
 class FriendsViewModelTransform : Transform() {
     /**
-     * Assigned only in init, so reading it earlier, including through dependencies, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var avatars: Observable<Map<String, Avatar>>
-    /**
      * This and the following lazy sources read kernel on first access, so that access must come
      * after kernel is available.
      */
+    private val avatars: Observable<Map<String, Avatar>> by lazy { kernel.graphQLDataProvider.avatars }
     private val friendshipStatuses: AutoRealmResults<RealmFriendshipStatus, FriendshipStatus> by lazy { kernel.intermediaryDataProvider.friendshipStatuses }
     private val settings: AutoRealmResults<RealmUserSettings, UserSettings> by lazy { kernel.intermediaryDataProvider.userSettings }
     private val presences: AutoRealmResults<RealmPresence, Presence> by lazy { kernel.eosDataProvider.presence }
@@ -62,45 +57,39 @@
      * entry in accounts produce no view model.
      */
     private fun getFriends(): List<FriendViewModel> {
-        // Only FRIEND statuses pass, so with three statuses of which two are FRIEND, at most two
-        // view models result.
-        val eosFriends = friendshipStatuses.values.filter { it.status == FriendshipStatusType.FRIEND }
-        val friendViewModels = mutableListOf<FriendViewModel>()
-        // If one of two FRIEND ids is missing from accounts, the loop yields a single view model.
-        eosFriends.forEach { friendshipStatus ->
-            accounts.value[friendshipStatus.id]?.let { account ->
-                val presence = presences.valueForPrimaryKey(account.id)
-                // The presence is looked up once and reused for the presenceParty lookup;
-                // currentUserAppId is null when there is no current user or that user has no
-                // presence entry.
-                friendViewModels += FriendViewModel.init(
-                    account = account,
-                    avatar = avatars.value[friendshipStatus.id],
-                    isInParty = liveParty.value.memberIds.contains(friendshipStatus.id),
-                    currentPartyId = liveParty.value.partyId,
-                    currentUserAppId = kernel.graphQLDataProvider.currentUser.value?.id?.let { presences.valueForPrimaryKey(it)?.appId },
-                    userSettings = settings.valueForPrimaryKey(account.id),
-                    incomingInvite = incomingInvites.valueForPrimaryKey(account.id),
-                    outgoingInvite = outgoingInvites.valueForPrimaryKey(account.id),
-                    joiningStateParty = joiningState.value,
-                    presence = presence,
-                    presenceParty = presence?.partyId?.let { partyId -> parties.valueForPrimaryKey(partyId) },
-                    lastOnlineInfo = lastOnlineInfos.valueForPrimaryKey(account.id),
-                    createdAt = friendshipStatus.createdAt,
-                )
+        // Only FRIEND statuses pass, and one whose id is missing from accounts maps to null and is
+        // dropped, so two FRIEND statuses of which one has an account yield a single view model.
+        return friendshipStatuses.values
+            .filter { it.status == FriendshipStatusType.FRIEND }
+            .mapNotNull { friendshipStatus ->
+                accounts.value[friendshipStatus.id]?.let { createFriendViewModel(friendshipStatus, it) }
             }
-        }
-        return friendViewModels
     }
 
+    /**
+     * Builds the view model of one friend from its status, its account and the other sources.
+     */
+    private fun createFriendViewModel(friendshipStatus: FriendshipStatus, account: Account): FriendViewModel {
+        // The presence is looked up once and reused for the presenceParty lookup; currentUserAppId
+        // is null when there is no current user or that user has no presence entry.
+        val presence = presences.valueForPrimaryKey(account.id)
+        return FriendViewModel.init(
+            account = account,
+            avatar = avatars.value[friendshipStatus.id],
+            isInParty = liveParty.value.memberIds.contains(friendshipStatus.id),
+            currentPartyId = liveParty.value.partyId,
+            currentUserAppId = kernel.graphQLDataProvider.currentUser.value?.id?.let { presences.valueForPrimaryKey(it)?.appId },
+            userSettings = settings.valueForPrimaryKey(account.id),
+            incomingInvite = incomingInvites.valueForPrimaryKey(account.id),
+            outgoingInvite = outgoingInvites.valueForPrimaryKey(account.id),
+            joiningStateParty = joiningState.value,
+            presence = presence,
+            presenceParty = presence?.partyId?.let { partyId -> parties.valueForPrimaryKey(partyId) },
+            lastOnlineInfo = lastOnlineInfos.valueForPrimaryKey(account.id),
+            createdAt = friendshipStatus.createdAt,
+        )
+    }
 
-    /**
-     * Calls the base init first and then binds the avatar source from the passed KernelImpl.
-     */
-    override fun init(impl: KernelImpl) {
-        super.init(impl)
-        avatars = impl.graphQLDataProvider.avatars
-    }
 
     /**
      * Builds a fresh list through getFriends and passes it to overwrite inside safeWrite on the
@@ -120,8 +109,8 @@
     }
 
     /**
-     * Touching the lazy sources here resolves them through kernel, and avatars must already be set
-     * by init.
+     * Touching the lazy sources here resolves all of them through kernel, so kernel must already be
+     * available.
      */
     override fun dependencies(): List<Subscribable<*>> {
         return listOf(
